Launch flags in the fragment arguments are only accepted as Booleans. When the launching side can only pass text, a flag holding "true" makes the read fail with a ClassCastException, although its meaning is clear. Flags passed as the text "true" or "false", in any letter case, should work like the matching Boolean. Any other text or type must keep failing as it does today.

The helper `property` reads a launch flag with `this?.get(key) ?: default` and then checks `value !is Boolean`. That check does not look at the value, so the String "true" is treated the same as an unrelated object, and both end in `ClassCastException("Property $key has different class type")`. Arguments that start out as text, for example string extras or query parameters copied into a bundle, therefore cannot carry a flag unless someone converts them first. The meaning of "true" and "false" is unambiguous, so the reader of the flag can do that conversion itself.

I want the conversion inside `property`, because that is where the type is judged and every flag read through it then follows one rule. The obvious shortcut is `String.toBoolean()`, but it maps every text other than "true" to false. A flag holding "yes" would then silently become false, where today it fails loudly. The standard library's `toBooleanStrictOrNull` is strict enough, but it is case-sensitive and would refuse "True". A small private function that compares with `equals(..., ignoreCase = true)` and returns null for unknown text gives exactly the wanted rule. The exception can then stay in one place for both unknown text and wrong types.

With a default of false, a key holding the String "True" throws under the present check and gives true afterwards, and "FALSE" goes from throwing to false. The String "1" throws now and still throws with the same message, because it matches neither word. The same holds for an empty String, for " true" with a leading space, since I do not trim, and for the Int 1, which is neither a Boolean nor a String. A real Boolean passes through unchanged.

The fallback for missing values must not move. A null bundle, a missing key and a key mapped to null all still resolve to `default` before any type is examined, so a null bundle with default false yields false as before. I also do not want unreadable text to fall back to the default, because that would hide a mistake on the launching side. The generated factories call the two flag providers with just the fragment and return the Boolean directly, so nothing changes for them as long as `property` keeps its signature. The comment on the helper and the one describing the String "true" case both become false, so they need rewriting, and the file's opening comment should say which forms a launch flag may take.

A test should pin down true and false as Booleans, both words as text in lower and mixed case, and the default for a null bundle and for a missing key, using both default values. It should also check that "1", "yes", an empty String and an Int each raise ClassCastException with the key in the message. The helper is private, so such a test probably has to go through the providers, with a fragment whose arguments are set.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for the login host fragment, with most bindings in HostScope so each
  * is created once per component. Several providers fetch ViewModels through ViewModelProvider on
  * the fragment, so later injections and recreated fragments get the instance already held in its
- * ViewModelStore. Launch flags are read from the fragment arguments. Repositories and services are
+ * ViewModelStore. Launch flags are read from the fragment arguments, where each may be a Boolean
+ * or the text "true" or "false" in any letter case. Repositories and services are
  * assembled from prefs, mappers and DependencyProvider wrappers. HostRouter is put together from
  * the shared attendant, command runner, barcode feature and PIN feature.
  */
@@ -252,14 +253,26 @@
     @Provides
     fun provideResources(context: Application): Resources = context.resources
 
-    // Reads a Boolean argument, falling back to the default when absent; a value of another type is an error.
+    // Reads a Boolean argument, falling back to the default when absent. The texts "true" and
+    // "false" are accepted in any letter case; any other text or type is an error.
     private fun BaseBundle?.property(key: String, default: Boolean): Boolean {
         // A null bundle, a missing key and a key mapped to null all fall back to the default. For
         // example, a null bundle with default false yields false.
         val value = this?.get(key) ?: default
-        // If the key holds the String "true", the value is not a Boolean, so this throws instead
-        // of converting it.
-        if (value !is Boolean) throw ClassCastException("Property $key has different class type")
-        return value
+        // The String "True" is converted to true. The String "1" or an Int has no Boolean meaning
+        // here, so this throws instead of hiding the mistake behind the default.
+        val flag = when (value) {
+            is Boolean -> value
+            is String -> value.toFlagOrNull()
+            else -> null
+        }
+        return flag ?: throw ClassCastException("Property $key has different class type")
+    }
+
+    // Returns null for unknown text, whereas String.toBoolean() would turn it into false.
+    private fun String.toFlagOrNull(): Boolean? = when {
+        equals("true", ignoreCase = true) -> true
+        equals("false", ignoreCase = true) -> false
+        else -> null
     }
 }
